The partner-id switch repeats the same class name and flag set for many ids. Ids 16, 191, 222, 228, 229, 262, 267, 268 and 272 each carry their own copy of one channel. Other copies include 105/225/242/243/265/266, 58/93/151/182 and several pairs.

Ids 275 to 282 are handled by a separate check after the switch. That check silently overwrites any case someone later adds for those ids.

I want each channel's class and flags written once, with every id that uses it declared in the same place. The 275–282 range should sit inside the switch like any other id. Every id must return the same name and set the same flags as today.

Today getClassPackName is a single switch. Each case assigns a relative class name and usually calls FuctionManager.getFuctionManager().setValue with six booleans, then breaks. Because nothing falls through, every id that shares a channel with another id carries a full copy of that channel's body.

Ids 16, 191, 222, 228, 229, 262, 267, 268 and 272 all write the same name with flags (false, false, true, false, false, true). Ids 105, 225, 242, 243, 265 and 266 repeat the same SplusSdk body. Ids 58, 93, 151 and 182 repeat the _tw body. The pairs 0/10000, 23/284/285, 50/98, 224/226, 237/240, 249/286, 251/270 and 259/260 each do the same. The comments already admit this, and several exist only to tell a reader that one case is a copy of another.

The copies are a maintenance hazard rather than a style nit. If someone changes the flags for a shared channel, every copy has to change too. The switch gives no hint where the other copies are, except for a comment that may itself go stale. Adding another id for an existing channel means pasting yet another block.

The second problem is the trailing if after the switch. It compares partnerId against 275 through 282 one by one, then sets (false, false, true, false, false, false) and the shared class name. Since it runs after the switch, it is the last writer for those ids. Its own comment warns that a future case for any of them would be overwritten, both the name and the flags, with no error at all. The file header and the method's Javadoc describe this special path as well.

The fix that follows from the code's own shape is to stack case labels. For each shared channel, the first id in numeric order keeps its body, and the other ids become extra labels directly above it. Their separate bodies go away.

Id 16 gains labels 191, 222, 228, 229, 262, 267, 268 and 272. Id 105 gains 225, 242, 243, 265 and 266. Id 58 gains 93, 151 and 182. Case 0 gains 10000, 23 gains 284 and 285, and 50 gains 98. Likewise 224 gains 226, 237 gains 240, 249 gains 286, 251 gains 270 and 259 gains 260.

The range 275 to 282 becomes eight labels over its own body, placed just before case 283 so the numeric ordering of the switch is kept. That body sets (false, false, true, false, false, false) and the same class name. The trailing if disappears.

I considered replacing the switch with a lookup table keyed by id, holding a name and a flag array. That would touch every single case, not only the duplicated ones. It would also lose something the switch gives for free: a duplicate case label is a compile error, whereas a second put into a map silently replaces the first. Stacked labels keep that guarantee. Once every id appears in exactly one label, nobody can give an id two conflicting configurations without the compiler refusing.

I also considered just turning the chain of equality tests into a range comparison. That shortens the line but leaves the overwrite hazard in place, so it does not address the real problem.

The order of setValue and the className assignment differs between the surviving bodies: some set the name first, some the flags first. The two are independent, so whichever body an id now lands on produces the same observable state.

Case 4's extra setShareSdk call belongs to an id with no duplicates, so it is untouched. The ids whose cases set only a name (5, 9, 39, 333, 336) also have no duplicates and keep their behaviour of leaving FuctionManager's flags as they were.

I checked each merge against the flags of the body it joins. The ids under 16 all wrote (false, false, true, false, false, true). 284 and 285 wrote (false, false, false, false, false, true), the same as 23. 98 wrote all six false, as 50 does. 226, 240, 260, 270 and 286 each wrote exactly what their partner writes. The SplusSdk and _tw groups were already identical.

Now two examples. Take id 277, which the existing tests reach as 15 + 262. Under the present lines, the switch matches nothing and className stays empty. The trailing if then sets (false, false, true, false, false, false) and the shared class name, so the method logs and returns "com.android.splus.sdk._tencent._Tencent". Under the new lines, label 277 selects the 275–282 body directly, with the same flags and the same returned string.

Take id 226. It currently has its own case writing (false, false, true, false, false, true) and "_921._921". Afterwards it is a label on case 224's body, which writes the same flags and returns "com.android.splus.sdk._921._921". Unmatched ids such as 4242 still hit no label, leave the suffix empty and return the bare "com.android.splus.sdk." prefix. The existing expectations for 348, 5 and 10000 are unchanged as well.

Several comments become false and need mending. The file header says a check after the switch covers 275 to 282, and the Javadoc speaks of ids "outside 275 to 282". The note above the switch says every case ends in break, which should now speak of case bodies and stacked labels. The comment inside case 16 says 275 to 282 reach the class "after the switch", and case 0's comment can be restated for the shared label. Comments that name every id of a group, such as those at 58, 105, 237, 249 and 259, stay accurate. The comment that lived in case 284 moves up to case 23, since 284 and 285 now land there. In new comments I refer to the shared class by its id rather than by a channel name.

A test should pin down that every relabelled id returns exactly the string it returned before: 191, 222, 228, 229, 262, 267, 268, 272, 225, 242, 243, 265, 266, 93, 151, 182, 10000, 284, 285, 98, 226, 240, 286, 270 and 260. Where FuctionManager exposes its flags, which is probably so but still has to be checked, the test should also compare all six flags for each of these ids. It should cover both ends of the range, 275 and 282, and the neighbours 274 and 283. The first should still return the bare prefix and the second "_qingfeng._QingFeng". Both 283 and 274 must be unaffected by the range labels.

@@ -2,9 +2,9 @@
  * Turns an integer partner id into the fully qualified name of a channel class under
  * com.android.splus.sdk, and as a side effect configures the shared FuctionManager singleton with
  * that channel's six boolean flags. A single switch picks both the relative class name and the
- * flag set for each known id. A check after the switch then covers ids 275 to 282, which have no
- * case of their own. The built name is logged and returned as a string. Loading or creating an
- * instance of the class is left to the caller.
+ * flag set for each known id. Ids that share a channel stack their labels over a single body, so
+ * every class and flag set is written once, ids 275 to 282 included. The built name is logged and
+ * returned as a string. Loading or creating an instance of the class is left to the caller.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -16,9 +16,9 @@
 
 	/**
 	 * Returns the prefix "com.android.splus.sdk." followed by a relative "package.Class" name
-	 * chosen by partnerId. Any id with no case and outside 275 to 282 (negative ids, 1, 20 and so
-	 * on) leaves the suffix empty, so the result is the bare prefix and FuctionManager is not
-	 * touched. Callers must set up the returned name and the flags together, since the flags
+	 * chosen by partnerId. Any id with no case label (negative ids, 1, 20 and so on) leaves the
+	 * suffix empty, so the result is the bare prefix and FuctionManager is not touched. Callers
+	 * must set up the returned name and the flags together, since the flags
 	 * written here are what the rest of the SDK reads afterwards.
 	 */
 	public static String getClassPackName(int partnerId) {
@@ -26,11 +26,15 @@
 		// the prefix is appended.
 		String className = "";
 
-		// Every case ends in break, so none falls through; the order of the cases in source does
+		// Every case body ends in break, so none falls through into another channel. Ids that
+		// share a channel are written as stacked labels over one body, and every id appears in
+		// exactly one label, so the compiler rejects an id given two configurations. Adding an id
+		// for an existing channel only needs a new label. The order of the bodies in source does
 		// not matter, and 9999 can follow 66666 without effect.
 		switch (partnerId) {
 		case 0:
-			// Ids 0 and 10000 map to the same test class with identical flags.
+		case 10000:
+			// Ids 0 and 10000 share this test class and its flags.
 			className = "_test._Test";
 			// The six booleans are passed in the order setValue takes them. The same positions are
 			// used in every case below, so a row can be compared with another one position by
@@ -83,9 +87,17 @@
 					false, false, false);
 			break;
 		case 16:
-			// Many ids share this Tencent class: 16, 191, 222, 228, 229, 262, 267, 268 and 272 all
-			// use flags (false, false, true, false, false, true). Ids 275 to 282 reach the same
-			// class after the switch, but with a different flag set.
+		case 191:
+		case 222:
+		case 228:
+		case 229:
+		case 262:
+		case 267:
+		case 268:
+		case 272:
+			// Many ids share this class with flags (false, false, true, false, false, true). Ids
+			// 275 to 282 load the same class from their own labels further down, with a different
+			// flag set.
 			FuctionManager.getFuctionManager().setValue(false, false, true,
 					false, false, true);
 			className = "_tencent._Tencent";
@@ -106,6 +118,9 @@
 			className = "_mz._MZ";
 			break;
 		case 23:
+		case 284:
+		case 285:
+			// Ids 284 and 285 reuse this class and its flags, only the sixth set.
 			className = "_vivo._VIVO";
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, true);
@@ -226,6 +241,7 @@
 			className = "_mm._MM";
 			break;
 		case 50:
+		case 98:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, false);
 			// Ids 50 and 98 both resolve to _r2._R2 with all flags off.
@@ -257,6 +273,9 @@
 			className = "_yk._YK";
 			break;
 		case 58:
+		case 93:
+		case 151:
+		case 182:
 			FuctionManager.getFuctionManager().setValue(false, false, true,
 					false, false, false);
 			// Ids 58, 93, 151 and 182 all map to _tw._TW with the same flags (false, false, true,
@@ -377,11 +396,6 @@
 					false, false, false);
 			className = "_wYW._WYW";
 			break;
-		case 93:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, false);
-			className = "_tw._TW";
-			break;
 		case 96:
 			FuctionManager.getFuctionManager().setValue(true, false, true,
 					true, false, true);
@@ -391,11 +405,6 @@
 			FuctionManager.getFuctionManager().setValue(false, false, true,
 					true, true, true);
 			className = "_jsy._JSY";
-			break;
-		case 98:
-			FuctionManager.getFuctionManager().setValue(false, false, false,
-					false, false, false);
-			className = "_r2._R2";
 			break;
 		case 102:
 			FuctionManager.getFuctionManager().setValue(false, false, true,
@@ -415,6 +424,11 @@
 			className = "_itools._ITOOLS";
 			break;
 		case 105:
+		case 225:
+		case 242:
+		case 243:
+		case 265:
+		case 266:
 			// Ids 105, 225, 242, 243, 265 and 266 resolve to this class with the same flags (true,
 			// false, true, true, false, true).
 			className = "_splussdk._SplusSdk";
@@ -581,11 +595,6 @@
 					false, false, true);
 			className = "_qitianledi._QITIANLEDI";
 			break;
-		case 151:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, false);
-			className = "_tw._TW";
-			break;
 		case 154:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, false);
@@ -669,11 +678,6 @@
 			FuctionManager.getFuctionManager().setValue(false, false, false, false, false, true);
 			className = "_yinhu._YINHU";
 			break;
-		case 182:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, false);
-			className = "_tw._TW";
-			break;
 		case 183:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, false);
@@ -698,12 +702,6 @@
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, false);
 			className = "_papa._PAPA";
-			break;
-		case 191:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
-			// Another id that reuses the shared Tencent class with the common Tencent flag set.
-			className = "_tencent._Tencent";
 			break;
 		case 192:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
@@ -728,34 +726,15 @@
 			FuctionManager.getFuctionManager().setValue(false, false, false, false, false, true);
 			className = "_anqu._ANQU";
 			break;
-		case 222:
-			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);
-			className = "_tencent._Tencent";
-			break;
 		case 223:
 			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);
 			className = "_fenggei._FengG";
 			break;
 		case 224:
+		case 226:
 			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);
 			// Ids 224 and 226 share both class and flags.
 			className = "_921._921";
-			break;
-		case 225:
-			className="_splussdk._SplusSdk";
-			FuctionManager.getFuctionManager().setValue(true, false, true, true, false, true);
-			break;
-		case 226:
-			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);
-			className = "_921._921";
-			break;
-		case 228:
-			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);
-			className = "_tencent._Tencent";
-			break;
-		case 229:
-			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);
-			className = "_tencent._Tencent";
 			break;
 		case 231:
 			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, false);
@@ -779,24 +758,12 @@
 			className = "_yijie.Yijie";
 			break;
 		case 237:
+		case 240:
 			FuctionManager.getFuctionManager().setValue(true, false, true,
 					true, false, true);
 			// Ids 237 and 240 map to the same class with identical flags.
 			className = "_linyou.LinYou";
 			break;
-		case 240:
-			FuctionManager.getFuctionManager().setValue(true, false, true,
-					true, false, true);
-			className = "_linyou.LinYou";
-			break;
-		case 242:
-			className="_splussdk._SplusSdk";
-			FuctionManager.getFuctionManager().setValue(true, false, true, true, false, true);
-			break;
-		case 243:
-			className="_splussdk._SplusSdk";
-			FuctionManager.getFuctionManager().setValue(true, false, true, true, false, true);
-			break;
 		case 245:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, false);
@@ -808,12 +775,15 @@
 			className = "_myou.Myou";
 			break;
 		case 249:
+		case 286:
 			FuctionManager.getFuctionManager().setValue(false, false, true, false, false, true);
 			// Ids 249 and 286 both resolve to _quick.Quick with flags (false, false, true, false,
 			// false, true).
 			className = "_quick.Quick";
 			break;
 		case 251:
+		case 270:
+			// Ids 251 and 270 share this class and its flags.
 			FuctionManager.getFuctionManager().setValue(false, false, true,
 					false, false, true);
 			className = "_youzong.YouZong";
@@ -836,78 +806,41 @@
 			className = "_yky.YKYou";
 			break;
 		case 259:
+		case 260:
 			FuctionManager.getFuctionManager().setValue(false, false, true,
 					false, false, true);
 			// Ids 259 and 260 map to the same class and flags.
 			className = "_cxhy.Cxhy";
 			break;
-		case 260:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
-			className = "_cxhy.Cxhy";
-			break;
-		case 262:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
+		case 263:
+			FuctionManager.getFuctionManager().setValue(false, false, false,
+					false, false, false);
+			className = "_hwen.HWen";
+			break;
+		case 264:
+			FuctionManager.getFuctionManager().setValue(false, false, false,
+					false, false, false);
+			className = "_qwan.QWan";
+			break;
+		case 275:
+		case 276:
+		case 277:
+		case 278:
+		case 279:
+		case 280:
+		case 281:
+		case 282:
+			// Ids 275 to 282 load the same class as id 16 but leave the sixth flag off. For
+			// example, 277 yields (false, false, true, false, false, false) and
+			// "com.android.splus.sdk._tencent._Tencent".
+			FuctionManager.getFuctionManager().setValue(false, false, true,
+					false, false, false);
 			className = "_tencent._Tencent";
 			break;
-		case 263:
-			FuctionManager.getFuctionManager().setValue(false, false, false,
-					false, false, false);
-			className = "_hwen.HWen";
-			break;
-		case 264:
-			FuctionManager.getFuctionManager().setValue(false, false, false,
-					false, false, false);
-			className = "_qwan.QWan";
-			break;
-		case 265:
-			className="_splussdk._SplusSdk";
-			FuctionManager.getFuctionManager().setValue(true, false, true, true, false, true);
-			break;
-		case 266:
-			className="_splussdk._SplusSdk";
-			FuctionManager.getFuctionManager().setValue(true, false, true, true, false, true);
-			break;
-		case 267:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
-			className = "_tencent._Tencent";
-			break;
-		case 268:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
-			className = "_tencent._Tencent";
-			break;
-		case 270:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
-			// Same class and flags as id 251.
-			className = "_youzong.YouZong";
-			break;
-		case 272:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
-			className = "_tencent._Tencent";
-			break;
 		case 283:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, false);
 			className = "_qingfeng._QingFeng";
-			break;
-		case 284:
-			// Ids 284 and 285 reuse the class from id 23 with the same flags, only the sixth set.
-			className="_vivo._VIVO";
-			FuctionManager.getFuctionManager().setValue(false, false, false, false, false, true);
-			break;
-		case 285:
-			className="_vivo._VIVO";
-			FuctionManager.getFuctionManager().setValue(false, false, false, false, false, true);
-			break;
-		case 286:
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, true);
-			className = "_quick.Quick";
 			break;
 		case 322:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
@@ -949,12 +882,6 @@
 					false, false, true);
 			className = "lffan.LFFan";
 			break;
-		case 10000:
-			// Same as id 0: the test class with flags (true, false, true, false, false, true).
-			className = "_test._Test";
-			FuctionManager.getFuctionManager().setValue(true, false, true,
-					false, false, true);
-			break;
 		case 1111:
 			FuctionManager.getFuctionManager().setValue(false, false, false,
 					false, false, true);
@@ -977,18 +904,6 @@
 					false, false, false);
 			className = "_kuaiwan._KUAIWAN";
 			break;
-		}
-		// partner ids 275-282 all use the Tencent channel
-		if (partnerId == 275 || partnerId == 276 || partnerId == 277 || partnerId == 278 || partnerId == 279 || partnerId == 280
-				|| partnerId == 281 || partnerId == 282) {
-			// Runs after the switch, so for these ids it is the only assignment. Because it runs
-			// last, a case added to the switch for any id from 275 to 282 would have its name and
-			// flags overwritten here. The flags differ from the switch's Tencent cases by leaving
-			// the sixth flag off. For example, 277 yields (false, false, true, false, false,
-			// false) and "com.android.splus.sdk._tencent._Tencent".
-			FuctionManager.getFuctionManager().setValue(false, false, true,
-					false, false, false);
-			className = "_tencent._Tencent";
 		}
 
 		// Logs under the tag "test" before returning, including for unmatched ids, where the
